The example app cannot tell a slow answer from no answer. Every wait gives up silently after about ten seconds, and a page that never arrives is then printed as "no ad", just as if the SDK had said so. Other steps misbehave when something is missing. A banner page without any href sends its whole HTML to the link handler as if it were a URL. A link that opens nothing crashes on the missing intent. The wall's preload, show and close can each time out without a word. Each step should say what happened. At the end, the run should print a per-ad summary that separates timeouts from missing ads and from success, still without failing the run.

Every wait in this example goes through waitFor. It polls a condition, sleeps 10 ms and idles the main looper, for at most 1000 rounds. It returns nothing, so a caller cannot learn whether the condition came true or the limit ran out. Its comment says so plainly: unlike idleUntil, a timeout does not fail. The class comment says the same, that it "gives up silently". For an example that talks to the SDK with a real or demo app key, silent is the wrong choice. The person running it learns nothing about why a step produced no output.

The clearest case is showPage. It waits for either listener.called or getLastLoadDataWithBaseURL() to be non-null. Afterwards it checks only the page. If there is no page, it prints name + ": no ad" and returns null. That path is taken both when onNoAdFound arrived and when nothing arrived within the limit. The comment above it admits this: "Also reached when the wait times out with neither having happened." So a network stall and a real no-fill print the same line.

The banner's link step has two weaknesses of its own. The link comes from replaceAll with a regex that, by its own comment, returns the whole HTML unchanged when there is no href. Take a banner page of "<div>offer</div>". Today link becomes "<div>offer</div>", the app prints "following <div>offer</div>" and hands that text to shouldOverrideUrlLoading as if it were a URL. Also, getNextStartedActivity() can return null if the SDK declines to open anything. The next line calls opened.getDataString() straight away, so that case ends in a NullPointerException that aborts the wall part of the run too.

The wall has three waits, and none reports its outcome. A preload timeout is swallowed. After showBannerWall, the code only asks whether an intent was started. When none was, the run just stops talking about the wall. It cannot say whether that was an onNoAdFound or a timeout. Finally, waitFor(wall::isFinishing) is followed unconditionally by "banner wall: closed", which is printed even if the activity never finished.

So the root cause is one thing: the example throws away the information it needs to describe each step. The fix is to keep it and report it. I want waitFor to return a boolean, true when the condition held and false when the rounds ran out. Each caller can then print a distinct line for the timeout. I keep the loop's shape, checking before each sleep so a condition that already holds returns at once, and I add one last check after the final idle so a condition that comes true on the last round still counts. The limit stays 1000 rounds of 10 ms, and a timeout still does not fail the test. The comment says it now returns false.

I considered making timeouts fail, as idleUntil does. But the file says deliberately that this is a program showing the SDK's behaviour, run with whatever app key -Dexample.appId gives, where no-fill and slow servers are normal outcomes rather than bugs. Failing would turn an informative run into a red one. Reporting is the right level. It also keeps every existing check and print in place, only making them more precise.

To separate "no ad" from other callbacks, PrintingListener also needs to remember which callback it saw. I add a field holding the latest callback's name, set in print next to called. Unlike called, it is never reset. In showPage, when there is no page, a true answer from waitFor means a callback ended the wait. That keeps the old "no ad" line and records the callback name. A false answer prints a new line, name + ": timed out waiting for a page". The data check still comes first, so a page that arrived together with a callback is still shown.

For the link, I replace the replaceAll trick with a precompiled Pattern for href="..." and Matcher.find. That needs imports for Matcher and Pattern. find stops at the first match, which keeps today's behaviour for pages that have a link: for href="x" followed by href="y" the link is still x. With no match, the app prints "single banner: no link to follow" and calls shouldOverrideUrlLoading not at all. When the link is followed and no activity is started, it prints that the link opened nothing instead of dereferencing null. When an activity is started, the "asked to open" line prints as before.

The summary needs somewhere to collect outcomes. I add an instance map, a LinkedHashMap so the summary lists the ads in the order they were tried: single banner, banner list, banner wall. That means imports for LinkedHashMap and Map. A small record helper appends a step to an ad's entry with Map.merge, joining with ", ". An ad that passes several steps then reads as one line, for example "shown, link opened" for the banner. Because record touches instance state, showPage stops being static. It is private and only run calls it, unqualified, so nothing outside changes.

For the wall, the preload wait now records "preload onAdLoaded" or "preload onNoAdFound" from the listener's last callback, or prints and records a timeout. I keep showing the wall either way, as the code does today. A timed-out preload is reported, not treated as the end of the flow. After the show wait, the no-intent branch is new. If the wait was answered, the answer was a callback, because the intent path was excluded, and called was reset just before. So last names that callback, and I print that no wall opened after it. If the wait was not answered, I print a timeout. In the intent branch, the close wait's result decides between "closed" and "still open after close".

Now two examples. First, a single banner where the SDK neither calls back nor loads a page within the limit. Today the output is "single banner: no ad", and the run goes on as if that were an answer. With the new lines, waitFor returns false and the output is "single banner: timed out waiting for a page". The summary begins with " single banner: timed out". Second, a wall whose show answers with onNoAdFound. Today nothing is printed about the wall after the show beyond the listener's own "banner wall: onNoAdFound" line. Now the output is "banner wall: no wall opened after onNoAdFound", and the summary reads "banner wall: preload onNoAdFound, not opened after onNoAdFound", or "preload onAdLoaded, ..." when the preload had found offers.

There are a few edge cases. The preload branch and the no-intent branch read last only when called is true, so last is never null there. showPage's "no ad" path reads it only after a true answer without a page; that answer must then come from the listener, so last is set. The wall's showPage call records "shown", "no ad" or "timed out" under "banner wall", and the close step then appends its result. That matches what the run actually did, because the close still runs after showPage as before. Comments that my change makes false need mending: the class comment's "gives up silently", waitFor's note on timeouts, and the replaceAll explanation, which now describes find.

A test of this behaviour should pin down three things. A condition that never holds makes waitFor return false after the limit, while one that holds at once returns true without sleeping. A banner page without an href follows no link and records "no link". With a page present, the summary for the single banner and the banner list begins with "shown". Under a normal demo run, the wall's entry should read preload, shown and closed, in that order.

@@ -5,7 +5,8 @@
  * hand. The banner's first link is then followed. Next the wall is preloaded and shown, and the
  * activity it asks to start is built from its intent, its page is finished and its close is
  * invoked. Every wait goes through waitFor, which idles the main looper between polls and gives up
- * silently after about ten seconds.
+ * after about ten seconds. Each step prints what became of it, and a summary at the end tells a
+ * timeout apart from a missing ad.
  */
 package com.fentetor.sdk.example;
 
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An app that shows the SDK's ads, with Robolectric as its Android host. The host's part, which a
@@ -44,6 +49,11 @@
     private static final String APP_ID = System.getProperty("example.appId", "demo");
 
     /**
+     * A link in a page's HTML; the first group is the address between the quotes.
+     */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
      * Prints each callback. The SDK holds listeners weakly, so the app keeps them in fields.
      */
     static class PrintingListener implements IAPAdListener {
@@ -53,6 +63,10 @@
          * preload and its show.
          */
         boolean called;
+        /**
+         * The name of the latest callback, or null before any; unlike called it is never reset.
+         */
+        String last;
 
         PrintingListener(String name) {
             this.name = name;
@@ -60,6 +74,7 @@
 
         private void print(String callback) {
             called = true;
+            last = callback;
             System.out.println(name + ": " + callback);
         }
 
@@ -73,6 +88,11 @@
     private final PrintingListener bannerListener = new PrintingListener("single banner");
     private final PrintingListener listListener = new PrintingListener("banner list");
     private final PrintingListener wallListener = new PrintingListener("banner wall");
+
+    /**
+     * What became of each ad kind, in the order they were tried; run prints it at the end.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -102,30 +122,55 @@
         // A null here means the banner reported no ad or the wait timed out, so no link is
         // followed.
         if (bannerHtml != null) {
-            // (?s) lets the dots cross newlines, the lazy .*? stops at the first href and the
-            // greedy tail eats the rest. So for a page holding href="x" and then href="y", the
-            // result is x. With no href at all, nothing matches and the whole HTML comes back
-            // unchanged.
-            String link = bannerHtml.replaceAll("(?s).*?href=\"([^\"]*)\".*", "$1");
-            System.out.println("single banner: following " + link);
-            // A real WebView would call this on a tap; in APManagerTest the SDK answers by
-            // starting an ACTION_VIEW activity for the URL.
-            shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            System.out.println("single banner: the app asked to open " + opened.getDataString());
+            // find stops at the first href, so for a page holding href="x" and then href="y", the
+            // link is x. A page with no href at all has no link, and nothing is followed.
+            Matcher href = HREF.matcher(bannerHtml);
+            if (href.find()) {
+                String link = href.group(1);
+                System.out.println("single banner: following " + link);
+                // A real WebView would call this on a tap; in APManagerTest the SDK answers by
+                // starting an ACTION_VIEW activity for the URL.
+                shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("single banner: the app asked to open " + opened.getDataString());
+                    record("single banner", "link opened");
+                } else {
+                    System.out.println("single banner: the link opened nothing");
+                    record("single banner", "link opened nothing");
+                }
+            } else {
+                System.out.println("single banner: no link to follow");
+                record("single banner", "no link");
+            }
         }
 
         manager.initBannerWall(APP_ID, wallListener);
-        // The preload ends in either onAdLoaded or onNoAdFound, as APManagerTest shows.
-        waitFor(() -> wallListener.called);
+        // The preload ends in either onAdLoaded or onNoAdFound, as APManagerTest shows. The wall
+        // is shown either way; a timeout here is only recorded.
+        if (waitFor(() -> wallListener.called)) {
+            record("banner wall", "preload " + wallListener.last);
+        } else {
+            System.out.println("banner wall: the preload timed out");
+            record("banner wall", "preload timed out");
+        }
         // Without this reset, the next wait would return at once on the preload's callback.
         wallListener.called = false;
         manager.showBannerWall(APP_ID, wallListener);
         // The wall either starts an activity or reports through the listener (onNoAdFound when
         // there are no offers). peek leaves the intent in place so the next line can take it.
-        waitFor(() -> wallListener.called || shadowOf(activity).peekNextStartedActivity() != null);
+        boolean answered = waitFor(() -> wallListener.called || shadowOf(activity).peekNextStartedActivity() != null);
         Intent wallIntent = shadowOf(activity).getNextStartedActivity();
-        if (wallIntent != null) {
+        if (wallIntent == null) {
+            // With no activity, an answer can only be a callback, and no answer is a timeout.
+            if (answered) {
+                System.out.println("banner wall: no wall opened after " + wallListener.last);
+                record("banner wall", "not opened after " + wallListener.last);
+            } else {
+                System.out.println("banner wall: timed out waiting for the wall");
+                record("banner wall", "timed out opening");
+            }
+        } else {
             // Robolectric only records a started activity, so the wall activity is built from that
             // intent by hand.
             Activity wall = Robolectric.buildActivity(APBannerWallActivity.class, wallIntent).setup().get();
@@ -140,37 +185,71 @@
             closeInterface.getClass().getMethod("closeInterstitial").invoke(closeInterface);
             // Closing finishes the wall activity; APManagerTest also sees onAdClosed at this
             // point.
-            waitFor(wall::isFinishing);
-            System.out.println("banner wall: closed");
-        }
-    }
-
-    /**
-     * Waits for the view's page or its no-ad callback, and finishes the page as a WebView would.
-     */
-    private static String showPage(String name, WebView view, PrintingListener listener) throws InterruptedException {
+            if (waitFor(wall::isFinishing)) {
+                System.out.println("banner wall: closed");
+                record("banner wall", "closed");
+            } else {
+                System.out.println("banner wall: still open after close");
+                record("banner wall", "still open after close");
+            }
+        }
+
+        // One line per ad kind, in the order they were tried, so a timeout stands apart from a
+        // missing ad.
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+    }
+
+    /**
+     * Waits for the view's page or its no-ad callback, finishes the page as a WebView would and
+     * records what became of it under the name.
+     */
+    private String showPage(String name, WebView view, PrintingListener listener) throws InterruptedException {
         // Either a callback such as onNoAdFound ends the wait, or the view receives its HTML
         // through loadDataWithBaseURL.
-        waitFor(() -> listener.called || shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        // Also reached when the wait times out with neither having happened.
+        boolean answered = waitFor(() -> listener.called || shadowOf(view).getLastLoadDataWithBaseURL() != null);
         if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
-            System.out.println(name + ": no ad");
+            // A callback without a page means no ad; no answer at all means the wait timed out.
+            if (answered) {
+                System.out.println(name + ": no ad");
+                record(name, "no ad (" + listener.last + ")");
+            } else {
+                System.out.println(name + ": timed out waiting for a page");
+                record(name, "timed out");
+            }
             return null;
         }
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         System.out.println(name + " HTML: " + html);
         // In APManagerTest this step makes the view visible and fires onAdShown.
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        record(name, "shown");
         return html;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds returns at once.
-        // The limit is 1000 rounds of 10 ms, about ten seconds. Unlike the test's idleUntil, a
-        // timeout here does not fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Adds a step to what became of the named ad, after any steps already there.
+     */
+    private void record(String name, String step) {
+        outcomes.merge(name, step, (before, after) -> before + ", " + after);
+    }
+
+    /**
+     * Returns whether the condition came to hold before the limit.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each sleep, so one that already holds returns at once,
+        // and once more after the last round. The limit is 1000 rounds of 10 ms, about ten
+        // seconds. Unlike the test's idleUntil, a timeout here does not fail; it returns false.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
